The performance page shows priors and weights in one table, but each view has its own copy of the same table code, so every fix has to be made twice. The page also behaves inconsistently. If the saved option is Custom, the Generate label and buttons stay hidden until the user clicks a radio button. The check for changed input also assumes the table still has as many targets as the original: extra rows can break it, and missing rows can go unnoticed. Both views should share one table implementation, Custom should open as it looks when clicked, and a different number of targets should count as a change.

The page has one table with two faces, priors and weights, and the code treats them as unrelated. PriorsStatisticsModel and WeightSettingsModel each have a constructor, a getValueAt with the same switch, a getColumnClass returning String, an isCellEditable that allows only the second column, and a setValueAt that writes into the stored pair. The only real difference between them is which info object the state supplies: getResultPriorsInfo for one, getResultPerformanceInfo for the other.

The constants repeat the same split. The _weight_columnNames array is built from PERFORMANCE_WEIGHTS_TARGET_VALUE and PERFORMANCE_WEIGHTS_WEIGHT_VALUE, and its own comment says these are the header keys the priors table uses. WEIGHT_COLUMN_COUNT is 2, WEIGHT_TARGET_VALUE is 0 and WEIGHT_VALUE is 1, and the comment above them says they equal the PERFORMANCE_* values. Two sets of names for one layout only invite drift, so I keep the PERFORMANCE_* set and let both views use it.

Loading the table is copied three times. loadPriorsTable, loadWeightTable and loadEmptyWeightTable each set a model, centre the header renderer, turn off sorting and column dragging, and put a NumberCellEditor on the value column. A later tweak to the editor or the header has to be made in all three places, and missing one would show up only under one or two radio buttons. I move the common steps into installTableModel, and each load method just chooses the model.

For the models I want a small abstract base, TargetValuesModel, that takes a row count and asks its subclass for the current list through getCurrentValues. The two existing class names stay, with their constructor parameters, and each becomes a few lines. I considered a single concrete model holding a MatrixInfo, since the change check already assigns both kinds of original info to that type. But the present models deliberately fetch the result info from the state on every cell access, and holding an info object would freeze that choice at construction. The abstract lookup keeps the live read, and it does not require MatrixInfo to offer getRowCount, which I would have to check first.

The live read matters for more than taste. The priors model's comment says that an edit saved through setValueAt shows at once because getValueAt asks the state each time. With getCurrentValues called in both methods that still holds, and the value is stored into the same NameValuePair as before. A null info or a null list still gives a null cell. On the write side, a null info would now be ignored where today it would fail on getValues, but a null info gives a model with zero rows, so I do not expect a user ever to reach that case.

One detail of inheritance needs care: the base constructor must not depend on the subclass. It sets the identifiers, the row count it was handed and the column count, and never calls getCurrentValues. The subclass works out the number before calling super, using the same null test as now. loadEmptyWeightTable can therefore go on passing null and get a table with headers and no rows.

The visible inconsistency sits in initUI. When the original option is Custom, it selects the radio button, hides jLblGenerate, jBtnBalanced and jBtnNatural, then sets the enabled state of the two buttons it has just hidden, and loads the weights. The comment there says the controls appear only once customOptionSelected runs on a later radio click. A user who saved Custom weights and comes back to regenerate them sees no way to do it, although clicking the radio button that is already selected would bring the controls up.

Setting up the enabled state of hidden buttons tells me the initial setup and the click handler have come apart, not that hiding is wanted. So I have initUI call customOptionSelected after selecting the button. The handler presumably bases the buttons' enabled state on isDataSourcePresent, as the initial code does, so without a data source they should be visible but disabled; that is worth confirming when I try the dialog.

The Natural branch has the same hand-made copy for NB: hide the generate controls, set the priors title, then tick the box and load the table according to hasPriors, and otherwise fall back to balancedOptionSelected. naturalOptionSelected is the handler for that very choice, so I call it there too. I expect no visible difference in this branch. The gain is that opening the page and clicking its radio button can no longer diverge.

The third weakness is in the change check. After fetching the original values it walks the table rows and calls values.get(row) for each, without comparing the two lengths. Suppose the original Custom weights are No = 1.5 and Yes = 2.5, and the table now holds No = 1.5, Yes = 2.5 and Maybe = 1. Rows 0 and 1 match, and row 2 then asks a two-element list for index 2 and throws an IndexOutOfBoundsException instead of reporting a change.

The opposite case is quieter and arguably worse. If the original has No, Yes and Maybe, and the table holds only No and Yes with the same numbers, the loop runs twice, finds nothing different and ends, so the dropped target is never seen as a change. Under the new lines, both examples meet the length test first, 3 against 2 and 2 against 3, and return true before any row is looked up.

I put that test after the null check on values and before the loop. An original info without a list still counts as unchanged, exactly as now, because whether that should differ is a separate question. When the lengths agree, every index is safe and the row comparison by name and formatted number is untouched. The table's row count comes from the info's getRowCount, which is probably the size of its values list; if some info counted differently, the test would report a change, so I want to check that.

For callers nothing changes in shape. MainModelPropertiesPanel builds the page with new PerformancePriorsPanel(this.getTraversableContext()), and that constructor keeps its signature. What it gets differs only where intended: the generate controls show when the page opens on Custom, and a different number of targets is reported as new input. Header texts come from the same two keys, so both tables should look as they do today.

A test should open the page with a Custom original and check that the generate controls are visible, and open it as NB Natural with and without priors to check the tick box and whether the table is enabled. It should run the change check with one target more, one fewer, the same count untouched, and the same count with one weight altered; only the untouched case should report no change. Finally, an edit through each model's setValueAt should land in the matching list of the state, because the shared base now carries that write for both views.

@@ -266,53 +266,14 @@
         else if (ServerConstants.BuildSettingPerformanceOption.isNatural(buildPerformanceOption))
         {
             maxOverallRadioBtn.setSelected(true);
-            // Only NB shows priors under Natural; any other algorithm gets the same empty,
-            // disabled weight table as Balanced, while the Natural radio stays selected.
-            if (ServerConstants.Algorithm.isNB(_displayAlgorithm)) 
-            {
-                // Priors for NB Algorithm
-                jLblGenerate.setVisible(false);
-                jBtnBalanced.setVisible(false);
-                jBtnNatural.setVisible(false);
-                
-                contentPanel.setBorder(BorderFactory.createTitledBorder(DialogsLrb.get("PERFORMANCE_PRIORS_BORDER_TITLE")));
-                // The priors table is loaded in both branches; only the check box state and table
-                // enablement follow hasPriors.
-                if (getState().hasPriors())
-                {
-                    chkBoxUsePriors.setSelected(true);
-                    loadPriorsTable();
-                    coefficienstTable.setEnabled(true);
-                }
-                else 
-                {
-                    chkBoxUsePriors.setSelected(false);
-                    loadPriorsTable();
-                    coefficienstTable.setEnabled(false);
-                }
-            } 
-            else 
-            {
-                // Balanced
-                balancedOptionSelected();
-            }
+            naturalOptionSelected();
         } 
         else if (ServerConstants.BuildSettingPerformanceOption.isCustom(buildPerformanceOption))
         {
-            // For a Custom original option the generate controls start hidden, even though their
-            // enabled state is prepared; they appear only when customOptionSelected runs on a
-            // later radio click.
+            // Opening on Custom shows the same page as clicking Custom, generate controls
+            // included.
             customRadioBtn.setSelected(true);
-            
-            jLblGenerate.setVisible(false);
-            jBtnBalanced.setVisible(false);
-            jBtnNatural.setVisible(false);
-            jBtnBalanced.setEnabled(getState().isDataSourcePresent());
-            jBtnNatural.setEnabled(getState().isDataSourcePresent());
-            loadWeightTable();
-
-            chkBoxUsePriors.setVisible(false);
-            contentPanel.setBorder(BorderFactory.createTitledBorder(DialogsLrb.get("PERFORMANCE_WEIGHTS_BORDER_TITLE")));
+            customOptionSelected();
         }
         
         // Records the original option under the same key that processInput later sets with the new
@@ -328,7 +289,16 @@
     {
         // The new model sizes itself from the priors info now in the state, so every state change
         // that alters the number of priors must be followed by a call here.
-        coefficienstTable.setModel(new PriorsStatisticsModel(getState().getResultPriorsInfo()));
+        installTableModel(new PriorsStatisticsModel(getState().getResultPriorsInfo()));
+    }
+
+    /**
+     * Puts a model into the shared table and sets the table up for it; the priors, weight and
+     * empty weight views all go through here.
+     */
+    private void installTableModel(TargetValuesModel model)
+    {
+        coefficienstTable.setModel(model);
         // The cast requires GenericTable's header to use a GenericTableHeaderRenderer as its
         // default renderer.
         GenericTableHeaderRenderer renderer = (GenericTableHeaderRenderer) coefficienstTable.getTableHeader().getDefaultRenderer();
@@ -348,15 +318,9 @@
      */
     private void loadWeightTable()
     {
-        // Same steps as loadPriorsTable, but sized from the result performance info, with the
-        // editor on the weight column.
-        coefficienstTable.setModel(new WeightSettingsModel(getState().getResultPerformanceInfo()));
-        GenericTableHeaderRenderer renderer = (GenericTableHeaderRenderer) coefficienstTable.getTableHeader().getDefaultRenderer();
-        renderer.setHorizontalAlignment( SwingConstants.CENTER );        
-        coefficienstTable.setSorted(false);
-        coefficienstTable.getTableHeader().setReorderingAllowed(false);
-        coefficienstTable.getColumnModel().getColumn(WEIGHT_VALUE).setCellEditor(new NumberCellEditor());
-        
+        // Sized from the result performance info, so it must run again after weights are
+        // generated.
+        installTableModel(new WeightSettingsModel(getState().getResultPerformanceInfo()));
     }
 
     /**
@@ -365,12 +329,7 @@
     private void loadEmptyWeightTable()
     { 
         // A null info gives a zero-row model, so the table shows only its headers.
-        coefficienstTable.setModel(new WeightSettingsModel(null));
-        GenericTableHeaderRenderer renderer = (GenericTableHeaderRenderer) coefficienstTable.getTableHeader().getDefaultRenderer();
-        renderer.setHorizontalAlignment( SwingConstants.CENTER );        
-        coefficienstTable.setSorted(false);
-        coefficienstTable.getTableHeader().setReorderingAllowed(false);
-        coefficienstTable.getColumnModel().getColumn(WEIGHT_VALUE).setCellEditor(new NumberCellEditor());
+        installTableModel(new WeightSettingsModel(null));
     }
 
     /**
@@ -490,8 +449,14 @@
         NameValuePair item = null;
         ArrayList<NameValuePair> values = matrixInfo.getValues();
         if (null == values) return false;
-        // Rows are compared by position against the original values. The PERFORMANCE_* indices
-        // equal the WEIGHT_* ones (0 and 1), so this loop serves both table models.
+        // A different number of targets is a change by itself. It is settled before the loop,
+        // which looks up one original value for every table row.
+        if (tableModel.getRowCount() != values.size())
+        {
+            return true;
+        }
+        // Rows are compared by position against the original values. Both table models share the
+        // PERFORMANCE_* column layout, so this loop serves either of them.
         for (int row = 0; row < tableModel.getRowCount(); row++)
         {
             item = (NameValuePair) values.get(row);
@@ -699,7 +664,7 @@
     private String _displayAlgorithm;
 
     /**
-     * Column names for priors table.
+     * Column names shared by the priors and weight tables.
      */
     private static String[] _performance_columnNames 
         = new String[] { 
@@ -710,25 +675,30 @@
     private static final int PERFORMANCE_COLUMN_COUNT = 2;  
 
     /**
-     * Column indices for the priors table; isNewDataInput also uses them to read cells of either
-     * model.
+     * Column indices shared by the priors and weight tables; isNewDataInput also uses them to read
+     * cells of either model.
      */
     private static final int PERFORMANCE_TARGET_VALUE = 0;
     private static final int PERFORMANCE_DISTRIBUTION = 1;
     
     /**
-     * The constructor argument only sets the row count; every cell read and write goes to the
-     * state's current priors info.
-     */
-    class PriorsStatisticsModel extends GenericBaseTableModel 
-    {        
-        // Constuctor
-        public PriorsStatisticsModel(PriorsInfo statisticsInfo) 
-        {
-            super(); // empty data            
+     * Table of target names and their editable numbers, common to the priors and weight views.
+     * The row count is fixed at construction; every cell read and write goes to the list that
+     * getCurrentValues returns at that moment.
+     */
+    abstract class TargetValuesModel extends GenericBaseTableModel
+    {
+        /**
+         * Returns the values now held by the state, or null if there are none.
+         */
+        protected abstract ArrayList<NameValuePair> getCurrentValues();
+
+        // Constructor
+        TargetValuesModel(int rowCount)
+        {
+            super(); // empty data
             setColumnIdentifiers( _performance_columnNames );
-            // A null priors info gives zero rows, so the table is empty but still has headers.
-            setRowCount(null==statisticsInfo ? 0:statisticsInfo.getRowCount());
+            setRowCount(rowCount);
             setColumnCount(PERFORMANCE_COLUMN_COUNT);
         }
 
@@ -740,10 +710,8 @@
             assert (row >= 0 && row < this.getRowCount()) : "row out of bounds!";
             // Reading the state on each call means an edit saved by setValueAt shows at once,
             // without rebuilding the model.
-            PriorsInfo priorsInfo = getState().getResultPriorsInfo();
-            if (null == priorsInfo) return null;
             Object objReturn = null;
-            ArrayList<NameValuePair> values = priorsInfo.getValues();
+            ArrayList<NameValuePair> values = getCurrentValues();
             if (null == values) return objReturn;
             
             switch (col)
@@ -794,100 +762,49 @@
             }
             // The edited object is stored straight into the state's NameValuePair, so the state
             // holds the edit with no further copy step.
-            ArrayList<NameValuePair> values = getState().getResultPriorsInfo().getValues();
+            ArrayList<NameValuePair> values = getCurrentValues();
             if (null == values) return;
             ( (NameValuePair) values.get(row)).setValue(value );                   
         }    
     }
     
     /**
-     * The weight table uses the same header keys as the priors table.
-     */
-    private static String[] _weight_columnNames 
-    = new String[] { 
-            DialogsLrb.get("PERFORMANCE_WEIGHTS_TARGET_VALUE")//Column Names
-            , DialogsLrb.get("PERFORMANCE_WEIGHTS_WEIGHT_VALUE")};
-    
-    /**
-     * Column count and indices for the weight table; they equal the PERFORMANCE_* values.
-     */
-    private static final int WEIGHT_COLUMN_COUNT = 2;  
-    private static final int WEIGHT_TARGET_VALUE = 0;
-    private static final int WEIGHT_VALUE = 1;
-
-    /**
-     * Same pattern as PriorsStatisticsModel, but over the state's result performance info.
-     */
-    class WeightSettingsModel extends GenericBaseTableModel 
-    {        
-        // Constuctor
-        public WeightSettingsModel(PerformanceInfo performanceInfo) 
-        {
-            super(); // empty data            
-            setColumnIdentifiers( _weight_columnNames );
+     * Priors view: its cells are backed by the state's result priors info.
+     */
+    class PriorsStatisticsModel extends TargetValuesModel
+    {
+        // Constructor
+        public PriorsStatisticsModel(PriorsInfo statisticsInfo)
+        {
+            // A null priors info gives zero rows, so the table is empty but still has headers.
+            super(null==statisticsInfo ? 0:statisticsInfo.getRowCount());
+        }
+
+        @Override
+        protected ArrayList<NameValuePair> getCurrentValues()
+        {
+            PriorsInfo priorsInfo = getState().getResultPriorsInfo();
+            return null==priorsInfo ? null:priorsInfo.getValues();
+        }
+    }
+
+    /**
+     * Weight view: its cells are backed by the state's result performance info.
+     */
+    class WeightSettingsModel extends TargetValuesModel
+    {
+        // Constructor
+        public WeightSettingsModel(PerformanceInfo performanceInfo)
+        {
             // A null info, as passed by loadEmptyWeightTable, gives zero rows.
-            setRowCount(null==performanceInfo ? 0:performanceInfo.getRowCount());
-            setColumnCount(WEIGHT_COLUMN_COUNT);
+            super(null==performanceInfo ? 0:performanceInfo.getRowCount());
         }
 
         @Override
-        public Object getValueAt(int row, int col)
-        {
-            assert (row >= 0 && row < this.getRowCount()) : "row out of bounds!";
-            // Each read takes the current performance info from the state, so weights regenerated
-            // later appear once the model is rebuilt to the new size.
+        protected ArrayList<NameValuePair> getCurrentValues()
+        {
             PerformanceInfo performanceInfo = getState().getResultPerformanceInfo();
-            if (null == performanceInfo) return null;
-            Object objReturn = null;
-            ArrayList<NameValuePair> values = performanceInfo.getValues();
-            if (null == values) return objReturn;
-            
-            switch (col)
-            {
-                case WEIGHT_TARGET_VALUE:
-                {
-                    objReturn = ((NameValuePair) values.get(row)).getName();
-                    break;
-                }
-                case WEIGHT_VALUE:
-                {
-                    // Formatted with the same NumericFormat arguments as the priors column, which
-                    // isNewDataInput relies on when comparing rows.
-                    objReturn = NumericFormat.format(((BigDecimal) ((NameValuePair) values.get(row)).getValue()).doubleValue(), 
-                                                                   true, 
-                                                                   8) + "";
-                    break;
-                }
-                default:
-                    assert (false) : "Out of bounds column";
-            }
-            return objReturn;
-        }
-       
-        @Override
-        public Class getColumnClass(int column) {
-            return String.class;
-        }  
-        
-        @Override
-        public boolean isCellEditable(int row, int column) 
-        {
-            // Only the weight column can be edited.
-            return column == WEIGHT_VALUE;
-        }
-        
-        @Override
-        public void setValueAt(Object value, int row, int col ) 
-        {
-            // Writes to the target column are ignored.
-            if (col != WEIGHT_VALUE)
-            {
-                return;
-            }
-            // The edit goes directly into the state's weight list.
-            ArrayList<NameValuePair> values = getState().getResultPerformanceInfo().getValues();
-            if (null == values) return;
-            ( (NameValuePair) values.get(row)).setValue(value );                   
+            return null==performanceInfo ? null:performanceInfo.getValues();
         }    
     }
 
